Once this fonts element has been parsed, its count attribute and its list of font children cannot be read or changed from outside. The element can only be written back exactly as it was read. A caller that wants to inspect the fonts, add one, or correct or drop the count has no way to do it. Please let callers read and set the count, ask whether it will be written, reset it to "absent", and read and extend the font list. Callers should also be able to bring the count in line with the number of fonts before writing, without changing what an untouched element writes today.

The class keeps two pieces of state, both private: `count`, an unsigned 32-bit value held in a long, and `fonts`, a list of `FontElementData`. `reset` sets `count` to 4294967295 and creates an empty list, which the comment there says parseContent appends to. `parseAttributes` stores whatever the count attribute holds. `writeTo` emits `count` only when the masked value differs from 4294967295, then takes an enumerator over `fonts`. There is no public member that exposes either field, so the object is a round-trip container and nothing more.

That is a real gap for this element's job. The font list and its count are exactly what a caller would want to look at or adjust: how many fonts the part declares, which ones they are, whether a new one should be appended. Today the only way to affect the output is to feed a different XmlReader into the constructor. Count and list can also drift apart, for example after a caller somehow adds a font, and nothing offers a way to realign them.

The sentinel 4294967295 also appears as a bare literal in two places, `reset` and the comparison in `writeTo`. Once callers can set and query the count, they need the same number to tell "absent" from a real value. I will give it a name, a public `DEFAULT_COUNT` constant, and use that name in `reset`, in `writeTo` and in the new accessors. Then the rule "equal to the default means omitted" lives in one value instead of two literals that must agree.

For the count I will add `getCount` and `setCount`. The value stays a long because Java has no unsigned int and the field is already a long. `setCount` keeps only the low 32 bits with `value & 0xffffffffL`, the same mask that `writeTo` applies before comparing and that both parse paths apply today. I considered throwing on values outside 0 to 4294967295 instead. But the parser already silently masks, and the comment beside it promises that count always lies within that range. A setter that masks keeps that promise for every way the field is filled. A setter that throws would make programmatic input stricter than parsed input for no gain.

Because the setter now does exactly what the parser does, I will route both branches of `parseAttributes` through `setCount` instead of repeating the mask. The stored value is unchanged for every input. That holds whether `parseUInt` hands back an int or a long, since widening followed by the mask yields the same low 32 bits. The comment there that explains the mask gets reworded so that it names `setCount` as the place that keeps the low 32 bits.

Since the default doubles as "attribute absent", a caller should not have to compare against the magic number to learn whether the count will be written. So I will add `isCountSpecified`, which returns `count != DEFAULT_COUNT`. I will also add `clearCount`, which puts the default back. This matches the `writeTo` condition exactly, because the stored value is always already masked.

For the fonts I will add `getFonts`, which returns the live list rather than a copy. `writeTo` works straight off the `fonts` field, so handing out the same list means removals or reorders made through it show up in the next write. A copy would need list operations this class does not use anywhere. It would also leave callers no way to remove entries, and the task asks for the list to be changeable. The tradeoff is that callers can put odd values into it, so the javadoc says plainly that the list is live.

`addFont` appends with `addItem`, the same call parseContent uses for each "font" child, so programmatic and parsed fonts end up in one list in one order. I will not add a null check. Guarding arguments is not what this work is about, and the javadoc states that the element must not be null because every entry is written.

Knowing how many fonts are held is needed to fix up the count. The only list operations this class relies on are `addItem` and `iterator`, so `getFontCount` walks an enumerator and counts. It disposes the enumerator in a finally block when it is `IDisposable`, the same pattern `writeTo` uses. `updateCountFromFonts` then calls `setCount(getFontCount())`.

I deliberately do not make `writeTo` derive the count from the list automatically. A parsed document whose count disagrees with its children, or that has no count at all, would then be written differently than today. The task requires that an untouched element writes what it writes now. Aligning the count is an explicit step the caller opts into.

Take `<fonts count="2"><font/><font/></fonts>`. Today the object holds 2 and two fonts, writes `count="2"` and both fonts back, and exposes nothing. After the change `getCount()` gives 2, `isCountSpecified()` gives true and `getFontCount()` gives 2. If a caller then calls `addFont` with a third element, `writeTo` still emits `count="2"` with three fonts. After `updateCountFromFonts()` it emits `count="3"`.

Now take a `<fonts>` with no count attribute. `count` stays 4294967295, `getCount()` returns 4294967295, `isCountSpecified()` is false and no attribute is written, just as today. `setCount(-1)` masks to 4294967295 and the attribute stays omitted. `setCount(4294967296L)` masks to 0 and writes `count="0"`. `clearCount()` after any of these restores omission.

A few edges remain. Setting exactly `DEFAULT_COUNT` is indistinguishable from never setting it, just as a parsed count of 4294967295 is today, and the comment in `writeTo` now says "parsed or set". With an empty list, `updateCountFromFonts` sets 0 and writes `count="0"` rather than dropping the attribute. That is correct for a fonts element that genuinely has none. No existing name, constructor, delegate or the `attributeKeys` order changes, so nothing that relies on them is affected. The delegate fields are left alone.

Tests should pin down several things. Parsing with and without a count gives the expected `getCount` and `isCountSpecified`. `setCount` masks out-of-range and negative values. `clearCount` and a set `DEFAULT_COUNT` both suppress the attribute on write. `addFont` appends after parsed fonts in order, and `getFontCount` follows the list. A plain parse-and-write round trip produces identical output to today, while `updateCountFromFonts` after adding a font writes the new number.

@@ -19,6 +19,11 @@
 
 public class FontsElementData extends XmlElementBase {
     private long count;
+    /**
+     * Value that marks the count attribute as absent. It is the largest unsigned 32-bit value, and
+     * writeTo leaves the attribute out whenever the stored count equals it.
+     */
+    public static final long DEFAULT_COUNT = 4294967295L;
     private FontElementData.AddDelegate addDelegate;
 
     private List<FontElementData> fonts;
@@ -37,15 +42,47 @@
 
     @Override
     protected void reset() {
-        // 4294967295, the largest unsigned 32-bit value, is the default; writeTo leaves the count
+        // DEFAULT_COUNT, the largest unsigned 32-bit value, is the default; writeTo leaves the count
         // attribute out whenever the stored value equals it.
-        count = 4294967295L;
+        count = DEFAULT_COUNT;
         // parseContent appends to this list, so the list must exist before parsing.
         fonts = new List<FontElementData>();
     }
 
     public FontsElementData(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the count attribute as an unsigned 32-bit value held in a long, or DEFAULT_COUNT when
+     * the attribute was neither parsed nor set.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count attribute. Only the low 32 bits are kept, the same way parsing does, so the
+     * stored value always lies within 0 to 4294967295. Setting DEFAULT_COUNT makes writeTo leave the
+     * attribute out.
+     */
+    public void setCount(long value) {
+        count = value & 0xffffffffL;
+    }
+
+    /**
+     * Returns true when the count differs from DEFAULT_COUNT, that is when writeTo emits the count
+     * attribute.
+     */
+    public boolean isCountSpecified() {
+        return count != DEFAULT_COUNT;
+    }
+
+    /**
+     * Restores the count to DEFAULT_COUNT so that writeTo leaves the attribute out.
+     */
+    public void clearCount() {
+        count = DEFAULT_COUNT;
     }
 
     @Override
@@ -78,14 +115,58 @@
         }
     }
 
+    /**
+     * Returns the live list of font elements in the order writeTo emits them. Changes made through
+     * the returned list are seen by later calls to writeTo.
+     */
+    public List<FontElementData> getFonts() {
+        return fonts;
+    }
+
+    /**
+     * Appends a font element after the existing ones, the same way parseContent does for each
+     * "font" child. The element must not be null, because writeTo writes every entry.
+     */
+    public void addFont(FontElementData font) {
+        fonts.addItem(font);
+    }
+
+    /**
+     * Returns the number of font elements currently held. This is independent of the count
+     * attribute, which is written as stored and is not kept in step with the list.
+     */
+    public int getFontCount() {
+        int result = 0;
+        List.Enumerator<FontElementData> enumerator = fonts.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                enumerator.next();
+                result++;
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the count attribute to the number of font elements currently held, so that the written
+     * count matches the written children after the list has been changed.
+     */
+    public void updateCountFromFonts() {
+        setCount(getFontCount());
+    }
+
     @Override
     public void writeTo(final String namespaceBase
             , XmlWriter writer
 , String name) {
         writer.writeStartElement(namespaceBase, name, null);
         long count = this.count;
-        // A parsed count of exactly 4294967295 equals the default and is likewise left out.
-        if ((count & 0xffffffffL) != 4294967295L) {
+        // A parsed or set count of exactly DEFAULT_COUNT equals the default and is likewise left out.
+        if ((count & 0xffffffffL) != DEFAULT_COUNT) {
             writer.writeAttributeString("count", XmlIntegerConverter.formatUInt(count));
         }
         List.Enumerator<FontElementData> enumerator = fonts.iterator();
@@ -115,8 +196,8 @@
             int key = attributeKeys.indexOf(reader.getName());
             switch (key) {
                 case 1:
-                    // Masking keeps the low 32 bits, so count always lies within 0 to 4294967295.
-                    count = XmlIntegerConverter.parseUInt(reader.getValue()) & 0xffffffffL;
+                    // setCount keeps the low 32 bits, so count always lies within 0 to 4294967295.
+                    setCount(XmlIntegerConverter.parseUInt(reader.getValue()));
                     processed = true;
                     break;
             }
@@ -124,7 +205,7 @@
                 final String qname = readQualifiedName(reader);
                 switch (attributeKeys.indexOf(qname)) {
                     case 1:
-                        count = XmlIntegerConverter.parseUInt(reader.getValue()) & 0xffffffffL;
+                        setCount(XmlIntegerConverter.parseUInt(reader.getValue()));
                         break;
                 }
             }
